The multi-index article adapter asks whether the device is a tablet in three places: when it inflates a section header, when it looks up that header's views, and when it binds them. The three answers must agree, and only comments hold them together. Article rows likewise spell out the divider and bottom decoration in two mirrored branches. Simplify this so that the device is checked once per header and each repeated choice is stated once. What users see on tablets and other devices must stay the same, and existing code using the adapter and its holders must keep compiling.

The header code rests on one fact, whether the device is a tablet, and asks for it three times. onCreateHeaderViewHolder asks VPUtilities.isTablet() to pick between view_multi_index_header and view_multi_index_section. The HeaderViewHolder constructor asks again to decide which ids to look up, and onBindHeaderViewHolder asks a third time to decide whether the page label and thumbnail may be touched.

Nothing in the code ties these answers together. A comment above the inflation says it must use the same check as the holder, and another in the bind method explains that two fields stay null on tablets. Those comments are accurate, but they ask the next reader to keep three conditions in step by hand. If someone refines one of them, say to treat a large phone differently, the other two go wrong without a compile error.

The failure would be blunt. Suppose a header is inflated and looked up as a tablet header, so sectionFirstPage and imageView are null, and the bind condition then says it is not a tablet. The first line in that branch calls setText on sectionFirstPage and throws a NullPointerException. I do not think this happens today, since all three sites call the same method, but the structure allows it.

The real question at bind time is not what the device is but which views this holder has. So I want the device check only where the layout is chosen, and everything later to follow from the inflated view. The constructor can look up index_thumbnail and index_section_page unconditionally, because findViewById returns null for an id that is absent. Whether the thumbnail was found then tells which layout it is, and that picks index_section_name or index_article_header for the title.

The thumbnail is a sound marker on the non-tablet side, because the present bind code calls setImageResource on it without a null check, so that layout has to contain it already. On the tablet side I rely on view_multi_index_header not containing index_thumbnail. That is probably so, given that the present code never looks it up there and gives the title its own id, but it is worth a glance at the layout file before merging.

Another route is two holder subclasses, one per layout, each binding itself. It is tidy, but the adapter's header type and the public HeaderViewHolder constructor that takes a single View are both things other code could rely on. Splitting the class would mean changing that constructor or moving its fields. Passing a tablet flag into the constructor has the same cost and still stores the device answer twice. Asking the view keeps the constructor signature and all three fields where they are.

Take a section titled "Sport" whose first page is 12. On a phone the present code inflates view_multi_index_section, finds all three views, sets the title to "Sport", sets the label to the page string followed by a space and 12, and loads the raster for page 12 in the "30" variant. With the new code the thumbnail is found, so the title comes from index_section_name and the same label and image calls follow with the same arguments.

On a tablet the same section gives only the title "Sport" in index_article_header today. Under the new code the thumbnail lookup gives null, the title lookup falls to index_article_header, and the bind method stops after setting the title. No page string is read and no image is requested, as before.

Once the bind method no longer needs a tablet comment, its phone branch is a block of its own: a label, a raster path, a placeholder and a load. I move it into a helper, with the building of the file address in a second one, so that onBindHeaderViewHolder reads as title first, then page details if there are any. The order matters in one respect. The path is worked out before the placeholder is set, and I keep it that way so that a failure in the path lookup leaves the image view exactly as it would today.

The article rows have a smaller version of the same problem. The choice in lastArticles.get(position) is written as an if and an else, each setting both viewDivider and articleDecorationBottom, with the visibilities mirrored. The rule is simply that one of the two shows and the other does not. Setting both on every bind has to stay, because a recycled holder keeps what its previous bind left behind, so the comment about that moves along with the code.

I put that rule on ArticleViewHolder, which owns both views, as a method taking a boolean. For a position where lastArticles holds true, today the divider becomes GONE and the decoration VISIBLE, and the method gives the same pair. For false it gives VISIBLE and GONE, again as today. A holder going from true to false gets both values rewritten, so no stale decoration remains. Passing the looked-up value straight in works for a boxed or a primitive boolean, since the present if accepts either.

Inflation is the last repetition. Three calls all go through LayoutInflater.from(parent.getContext()) with the parent and false, differing only in the layout id, so one small static helper covers them. The cast of the article row to LinearLayout goes away, because ArticleViewHolder takes a plain View. The empty braces after both holder constructions go too: each creates an anonymous subclass that adds nothing and, being made inside an instance method, can carry a reference to the adapter for no benefit.

For callers nothing moves. FragmentMultiIndex builds the adapter with the application context, and that context still serves the page string. The adapter's constructor, its overridden methods and both holder constructors keep their signatures, so no code elsewhere should need touching. I give the new helpers specific names because the base class has members of its own, and a private method that matched an accessible one there would not compile.

A test should pin the link between layout and holder. Inflating view_multi_index_header should give a holder with a title view and null imageView and sectionFirstPage, and view_multi_index_section should give all three non-null. That also guards my assumption about the tablet layout if somebody later adds a thumbnail to it. A second test should bind one article holder as last and then as not last, and check both visibilities after each step, since that is the recycling case the old comment warns about.

@@ -37,11 +37,7 @@
 
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.view_multi_index_article, parent, false);
-
-        return new ArticleViewHolder(layout) {
-        };
+        return new ArticleViewHolder(inflateForParent(parent, R.layout.view_multi_index_article));
     }
 
     @Override
@@ -52,16 +48,7 @@
         holder.viewTitle.setText(article.getTitle());
         holder.viewPageNumber.setText(Integer.toString(article.getFirstPage()));
 
-        // Both views are set in each branch because recycled holders keep the visibility from
-        // their last bind.
-        if(lastArticles.get(position)){
-            holder.viewDivider.setVisibility(View.GONE);
-            holder.articleDecorationBottom.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.viewDivider.setVisibility(View.VISIBLE);
-            holder.articleDecorationBottom.setVisibility(View.GONE);
-        }
+        holder.setLastArticle(lastArticles.get(position));
     }
 
     @Override
@@ -72,17 +59,13 @@
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view;
+        // The only device check for headers. The holder and its binding follow the views that the
+        // chosen layout contains.
+        int layoutId = VPUtilities.isTablet()
+                ? R.layout.view_multi_index_header
+                : R.layout.view_multi_index_section;
 
-        // Must use the same tablet check as HeaderViewHolder, which looks up views by the layout
-        // it expects.
-        if(VPUtilities.isTablet())
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_multi_index_header, parent, false);
-        else
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_multi_index_section, parent, false);
-
-        return new HeaderViewHolder(view) {
-        };
+        return new HeaderViewHolder(inflateForParent(parent, layoutId));
     }
 
     @Override
@@ -90,22 +73,33 @@
         ISection section = VPApplication.getInstance().getIssueManager().getIssue().getSectionsForId(getItem(position).getSectionId());
         holder.sectionName.setText(section.getTitle());
 
-        // On tablets, sectionFirstPage and imageView are never looked up and stay null, so they
-        // are only touched in this branch.
-        if(!VPUtilities.isTablet()) {
-            holder.sectionFirstPage.setText(context.getResources().getString(R.string.page)+ " " + section.getFirstPage());
+        if(holder.hasPageViews())
+            bindSectionFirstPage(holder, section);
+    }
 
-            IIssueManager issueManager = VPApplication.getInstance().getIssueManager();
-            Long currentIssueId = issueManager.getIssue().getCatalogItem().getId();
+    // Fills the page label and the thumbnail. Only for holders that have these views.
+    private void bindSectionFirstPage(HeaderViewHolder holder, ISection section) {
+        holder.sectionFirstPage.setText(context.getResources().getString(R.string.page)+ " " + section.getFirstPage());
 
-            String filePath = VPApplication.getInstance().getFileManager()
-                    .getIssuePageRaster(currentIssueId, "30",
-                            section.getFirstPage()).getAbsolutePath();
+        String thumbnailUri = getSectionThumbnailUri(section);
 
-            holder.imageView.setImageResource(R.drawable.issue_placeholder);
-            ImageLoader.getInstance().displayImage("file://" + filePath,
-                    holder.imageView);
-        }
+        holder.imageView.setImageResource(R.drawable.issue_placeholder);
+        ImageLoader.getInstance().displayImage(thumbnailUri, holder.imageView);
+    }
+
+    private static String getSectionThumbnailUri(ISection section) {
+        IIssueManager issueManager = VPApplication.getInstance().getIssueManager();
+        Long currentIssueId = issueManager.getIssue().getCatalogItem().getId();
+
+        String filePath = VPApplication.getInstance().getFileManager()
+                .getIssuePageRaster(currentIssueId, "30",
+                        section.getFirstPage()).getAbsolutePath();
+
+        return "file://" + filePath;
+    }
+
+    private static View inflateForParent(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -118,14 +112,17 @@
             super(view);
             view.setClickable(true);
 
-            if(VPUtilities.isTablet())
-                sectionName = (TextView) view.findViewById(R.id.index_article_header);
-            else {
-                imageView = (ImageView) view.findViewById(R.id.index_thumbnail);
-                sectionName = (TextView) view.findViewById(R.id.index_section_name);
-                sectionFirstPage = (TextView) view.findViewById(R.id.index_section_page);
-            }
+            // The tablet header has neither a thumbnail nor a page label, so these two stay null
+            // there. The title view has a different id in each layout.
+            imageView = (ImageView) view.findViewById(R.id.index_thumbnail);
+            sectionFirstPage = (TextView) view.findViewById(R.id.index_section_page);
+            sectionName = (TextView) view.findViewById(
+                    hasPageViews() ? R.id.index_section_name : R.id.index_article_header);
+        }
 
+        // True if the layout of this header has the thumbnail and the page label.
+        boolean hasPageViews() {
+            return imageView != null;
         }
     }
 
@@ -146,7 +143,13 @@
             viewPageNumber = (TextView) view.findViewById(R.id.article_page_number);
             viewDivider = (View) view.findViewById(R.id.view_divider);
             articleDecorationBottom = (LinearLayout) view.findViewById(R.id.index_article_decoration_bottom);
+        }
 
+        // Shows either the bottom decoration or the divider. Both views are always set because
+        // recycled holders keep the visibility from their last bind.
+        void setLastArticle(boolean last) {
+            viewDivider.setVisibility(last ? View.GONE : View.VISIBLE);
+            articleDecorationBottom.setVisibility(last ? View.VISIBLE : View.GONE);
         }
     }
 }
